The read-receipt sending preference can only be saved for one account at a time, so someone with several mail accounts has to repeat the same choice for each. We want to save one choice for a whole list of accounts in a single operation. Accounts should be saved one after another in list order, with one response delivered per saved account. Accounts without the read-receipt property should be skipped. The first failure should end the operation and leave later accounts untouched. Nothing should be sent before subscription. Saving a single account must behave as it does today.

The use case takes one account and one session, looks through the account's properties for the one keyed "sendingReadReceiptType", puts the chosen value on the request, and ends with a single call to repository.updateMailSetting. Everything is shaped around one account. Both the mail list and mail detail presenters call saveSendReadReceiptSetting with one serviceAccount, so a screen that wants the same choice everywhere would have to loop and combine the observables itself.

That loop looks trivial but hides a few decisions that belong here. The existing method does its work when it is called, not when its result is subscribed to: by the time it returns, it has run through the properties, changed the check flags and asked the repository for the update Observable. A caller that first collects observables for five accounts and then concatenates them has already altered the flags of all five, even if the second request fails. I want later accounts to stay untouched in that case, so the per-account call has to be deferred until its turn comes.

RxJava's concatMap gives exactly that. It invokes the mapping function for the next account only once the previous inner Observable has completed, and an error from one of them ends the sequence at once. flatMap would be the wrong choice, since it would start the updates together and mark accounts before earlier ones are settled. Observable.merge or concat over ready-made observables suffers from the eager flags described above. So the list method delegates each account to the existing saveSendReadReceiptSetting from inside a concatMap function, written as an anonymous Function because I have no evidence here that the project compiles lambdas.

Accounts lacking the property need their own rule. With the present method, such an account never satisfies the key comparison, yet the method still reaches updateMailSetting and issues a request that this loop has put no value on. For a deliberate single save I leave that alone, because callers get it today. In a bulk save it is a pointless round trip, so I pick out the accounts that have the property before starting. That makes two places compare against the same key, and I would rather hold it in one constant than repeat the literal; the string itself stays the same.

Take accounts A, B and C, where B has no such property, and the choice true. Done by hand today, this is three calls and three requests: A and C carry "send", and B's goes out without it. With the list method, the targets are A and C, the two requests go out in that order, and the subscriber receives one response for each, assuming the repository emits one per update. If A's update fails instead, the subscriber gets the error and C is neither sent nor changed. A's own flags have already been altered by then, just as in a failed single save, and I do not try to undo that.

The targets go into a fresh list rather than being read from the caller's list during the run. A response probably leads a screen to refresh its accounts, and an iterator still walking that same list could then fail with a ConcurrentModificationException. An empty list, or one where no account has the property, simply completes with no response. A caller has to treat completion, not the first response, as the end of the operation.

Null keys keep their present meaning. The comparison is still called on item.getKey(), so a null key throws NullPointerException. In the list method the check runs over the accounts up front, stopping within each at the first match, so a null key met there surfaces before any request leaves. An exception thrown later, while one account is being saved, arrives through the Observable's error channel instead, because it is raised inside the mapping function.

Tests should pin down the order of requests for two accounts, the skipping of one without the property, and completion without responses for an empty list. The most valuable one holds the first update open with a subject and asserts that the repository has been asked only once, then fails it and asserts that the second account is never requested. Another should check that calling the list method without subscribing touches the repository not at all, and the single-account method needs a check that its request is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Saves the read-receipt sending preference. It builds an AccountRequest from the session and
  * account, writes "send" or "notSend" for the sendingReadReceiptType property, sets that
- * property's check flags, and returns the repository's update Observable.
+ * property's check flags, and returns the repository's update Observable. The same preference can
+ * also be saved for a list of accounts, one request after another.
  */
 package jp.selrerex.android.renew.mail.usecase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -17,6 +22,8 @@
 import jp.selrerex.common.data.preference.ServiceAccount;
 
 public class ReadReceiptSettingUseCase {
+    private static final String READ_RECEIPT_PROPERTY_KEY = "sendingReadReceiptType";
+
     @Inject
     public ReadReceiptSettingUseCase(PreferenceRepository repository) {
         this.repository = repository;
@@ -35,7 +42,7 @@
         for(PropertyItem item : account.getList()) {
             // A null property key throws NullPointerException here, and the loop does not stop at
             // a match, so every item with this key is updated.
-            if(item.getKey().equals("sendingReadReceiptType")) {
+            if(item.getKey().equals(READ_RECEIPT_PROPERTY_KEY)) {
                 int propertyId = item.getId();
                 if(sendReceiptRequired){
                     request.setPropertyData(propertyId, "send");
@@ -68,4 +75,33 @@
         }
         return repository.updateMailSetting(request);
     }
+
+    // Saves the same preference for several accounts in list order and emits the response of each.
+    // Accounts without the read-receipt property are skipped. Nothing is sent before subscription,
+    // and after the first error the remaining accounts are neither sent nor changed.
+    public Observable<AccountListResponse> saveSendReadReceiptSettingForAll(List<ServiceAccount> accounts, final String sessionId, final boolean sendReceiptRequired) {
+        // A separate list, so the caller may change its own while the requests are running.
+        List<ServiceAccount> targets = new ArrayList<>();
+        for(ServiceAccount account : accounts) {
+            if(hasReadReceiptProperty(account)) {
+                targets.add(account);
+            }
+        }
+        return Observable.fromIterable(targets)
+                .concatMap(new Function<ServiceAccount, Observable<AccountListResponse>>() {
+                    @Override
+                    public Observable<AccountListResponse> apply(ServiceAccount account) {
+                        return saveSendReadReceiptSetting(account, sessionId, sendReceiptRequired);
+                    }
+                });
+    }
+
+    private static boolean hasReadReceiptProperty(ServiceAccount account) {
+        for(PropertyItem item : account.getList()) {
+            if(item.getKey().equals(READ_RECEIPT_PROPERTY_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
